The invitation details arguments holder can read its token out of a Bundle but cannot write one. Any code that needs to build or re-save these arguments has to repeat the "invitationToken" key by hand and hope it stays in sync. Parsing is also unhelpful when the key holds a value of the wrong type: that case is reported as a null value, which sends whoever debugs it the wrong way. The holder should be able to round-trip its own argument, and a wrongly typed value should get its own clear error. Missing and null tokens should fail exactly as they do today.

Today the class does one thing. `fromBundle` hands the Bundle to `Companion.parseBundle`, which sets the class loader, checks `containsKey("invitationToken")`, reads the value with `getString`, and wraps it in a new holder. Nothing goes the other way. If anything needs to turn an `InvitationDetailsFragmentArgs` back into a Bundle, it has to build one itself and type the key string again. That can happen when a screen is re-opened with the same token, when a test drives the fragment, or when the arguments are saved and restored. The comment in `parseBundle` already says the key must match what `InvitationsFragmentDirections.ToInvitationDetailsScreen` writes. So the key lives in at least two places, held together only by a comment.

The second weakness is in the read itself. `getString` returns null both when the key is mapped to null and when it is mapped to something that is not a String. The existing comment admits this: a wrongly typed value is reported as a null value. So a Bundle where someone put an Integer or a Parcelable under "invitationToken" fails with "Argument \"invitationToken\" is marked as non-null but was passed a null value." That points at the wrong cause. The value was not null. It was the wrong type.

I want both gaps closed together, because both come from the same thing: the argument's contract lives only inside `parseBundle`. First, I give the key a single home as a constant on the holder. Both reading and writing use it, and the Directions side can probably move to it later. Second, I add an instance method that produces a fresh Bundle holding the token under that key, so that `fromBundle(args.toBundle())` gives back an equal holder. Third, I rework the read so it fetches the raw value once and tells null apart from a non-String.

For the read, one option is to keep `getString` and only call `bundle.get` after a null result, to tell the two cases apart. That reads the Bundle twice and splits the logic. I would rather read the raw object once with `bundle.get(INVITATION_TOKEN_KEY)`. A null object gets exactly today's null message. A non-String object gets a new message that names its runtime class. Anything else is cast to String. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it still works. It is also the only way to see what is really stored without knowing the type ahead of time, and the typed getter is exactly what hides the problem here.

Writing the Bundle is simple. The constructor already rejects a null token through `Intrinsics.checkNotNullParameter`, so `invitationToken` is never null on a built holder. `putString` therefore always stores a real String, and the Bundle it writes always parses cleanly. I make the method return a new Bundle each time rather than filling one passed in. Callers then cannot accidentally share or mutate a Bundle that Navigation already owns. It also matches how Safe Args-style holders usually expose this.

The constant needs to be public. Its whole point is that the writer side, probably the Directions class, can refer to it instead of a literal. Its value stays "invitationToken", so no Bundle already written or saved reads any differently. The error messages for the missing case and the null case keep their exact text, since other code or tests may match on them. Only the wrongly typed case gets a new text, and that is the case the change is about.

Some examples. Take a Bundle holding "invitationToken" mapped to the String "abc123". Today it parses to a holder whose `toString` is "InvitationDetailsFragmentArgs(invitationToken=abc123)". After the change it parses the same way. Calling the new write method on that holder gives a Bundle whose "invitationToken" entry is "abc123", and parsing that Bundle gives a holder equal to the first. Now take a Bundle where "invitationToken" is mapped to the Integer 42. Today `getString` returns null and the exception says the argument "was passed a null value." After the change the exception says "Argument \"invitationToken\" must be a String but was passed a value of type java.lang.Integer."

Edge cases: a Bundle without the key still throws the "is missing and does not have an android:defaultValue" message, because the `containsKey` check runs first. A key explicitly mapped to null still throws the null message. An empty String "" is a valid String and passes, as it does today. I am not adding any content validation, because the task is about the Bundle contract and not about what a valid token looks like. The class loader is still set before any read. That matters even more now, because `bundle.get` may unparcel whatever is stored under the key, Parcelables included.

The comments need updating as well. The file header has to mention that the holder can write itself back and that wrongly typed values get their own error. The comment inside `parseBundle` that says a wrongly typed value is reported as null would now be false, so it goes and a comment describing the new check takes its place. The fragment reaches this class through `InvitationDetailsFragmentArgs.Companion`, and that entry point keeps its signature and behaviour for valid input, so it still compiles and gets the same holder.

A test should pin down the round trip: a holder written to a Bundle and parsed again must be equal to the original and have the same hash code. It should also check each failure separately. A missing key, a key mapped to null, and a key mapped to a non-String must each raise IllegalArgumentException, the first two with their existing messages and the third with the type-specific one. One more test should assert that the constant's value is "invitationToken", so that a later rename cannot silently break Bundles already saved with the old key.

@@ -1,8 +1,10 @@
 /*
  * Reads the one required navigation argument, the String invitation token under the key
  * "invitationToken", out of a Bundle and wraps it in an immutable holder. fromBundle hands the
- * work to Companion.parseBundle, which throws IllegalArgumentException when the key is missing or
- * its value is null. equals, hashCode and toString depend only on the token.
+ * work to Companion.parseBundle, which throws IllegalArgumentException when the key is missing,
+ * its value is null, or its value is not a String. toBundle writes the token back under the same
+ * key, so a holder round-trips through a Bundle. equals, hashCode and toString depend only on the
+ * token.
  */
 package app.invitations.details;
 
@@ -16,6 +18,9 @@
 
 public final class InvitationDetailsFragmentArgs {
     public static final Companion Companion = new Companion(null);
+    // The single Bundle key for the token, shared by parseBundle and toBundle.
+    @NotNull
+    public static final String INVITATION_TOKEN_KEY = "invitationToken";
     @NotNull
     public final String invitationToken;
 
@@ -28,6 +33,14 @@
     @NotNull
     public static final InvitationDetailsFragmentArgs fromBundle(@NotNull Bundle bundle) {
         return Companion.parseBundle(bundle);
+    }
+
+    @NotNull
+    public final Bundle toBundle() {
+        // The constructor rejects a null token, so the written value always parses back.
+        Bundle result = new Bundle();
+        result.putString(INVITATION_TOKEN_KEY, invitationToken);
+        return result;
     }
 
     @Override
@@ -76,14 +89,19 @@
 
             String token;
             // This key must match the one that
-            // InvitationsFragmentDirections.ToInvitationDetailsScreen writes.
-            if (bundle.containsKey("invitationToken")) {
-                token = bundle.getString("invitationToken");
-                // getString also returns null when the key holds a value that is not a String. A
-                // wrongly typed value is therefore reported as a null value.
-                if (token == null) {
+            // InvitationsFragmentDirections.ToInvitationDetailsScreen writes; toBundle writes the
+            // same key through INVITATION_TOKEN_KEY.
+            if (bundle.containsKey(INVITATION_TOKEN_KEY)) {
+                // The raw value is read once so that a null value and a value of another type are
+                // reported separately.
+                Object rawToken = bundle.get(INVITATION_TOKEN_KEY);
+                if (rawToken == null) {
                     throw new IllegalArgumentException("Argument \"invitationToken\" is marked as non-null but was passed a null value.");
                 }
+                if (!(rawToken instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"invitationToken\" must be a String but was passed a value of type " + rawToken.getClass().getName() + ".");
+                }
+                token = (String) rawToken;
             } else {
                 throw new IllegalArgumentException("Required argument \"invitationToken\" is missing and does not have an android:defaultValue");
             }
